When the Facebook native ad on the video screen fails to load while the device is offline, the listener shows the Google ad container but never asks for a Google ad. The screen is left with an empty container, and no fallback ad ever appears, even after the connection comes back.

When this happens, the fallback request should wait for the network and go out as soon as a connection returns. Until then the Google container should stay hidden. The wait must end cleanly if the Facebook ad loads after all or the screen is closed.

The online path should stay exactly as it is.

Today `onError` does all of its fallback work in one block that runs only when `nativeAd.isAdLoaded()` is false. The first thing it does is set `activity.googleNativeLayout` to `View.VISIBLE`. Only after that does it read the active `NetworkInfo` from the connectivity service and set `connectionStatus` when that info is non-null and `isConnectedOrConnecting()`. The `AdLoader` request, whose `HideAdViewsListener` would hide the containers on failure, is built and sent only under `if (connectionStatus)`.

So the offline case has two problems. The container is made visible before anyone knows whether a request will follow. When none follows, nothing later hides it, because `HideAdViewsListener` is only attached to a request that is actually made. The other problem is that the error is simply dropped. The Facebook SDK will not call `onError` again on its own, so the Google fallback never gets another chance while the user stays on the screen.

Take two concrete cases. A Facebook error arrives with no active network, so `getActiveNetworkInfo()` returns null. Under the present lines `googleNativeLayout` becomes visible, `connectionStatus` stays false, and nothing else happens: an empty visible container, permanently. Under the new lines that same error shows nothing. It begins a wait, and when a connectivity broadcast later reports a connected network, `requestGoogleNativeAd` makes the container visible and sends exactly the request the present code sends. In the second case the error arrives while a network is connected or connecting. The old and the new code both show the container and send the identical request at once, with sound-on video options, the same test device id, `NativeAppInstallListener` and `HideAdViewsListener`.

For that to work, the request has to be callable from somewhere other than `onError`. I am lifting the builder chain into a private `requestGoogleNativeAd` method unchanged, with the `setVisibility(View.VISIBLE)` moved to its top. The container then appears exactly when a request is made, which is also when `HideAdViewsListener` is in place to take it down again on failure.

The network test becomes a private `isNetworkAvailable`, which returns the same null-checked `isConnectedOrConnecting()` expression. It keeps the existing "connectivity" service string and its comment, so the online/offline decision is the same one the code makes today. `onError` shrinks to: if not loaded, request when the network is available, otherwise wait.

For the wait I am using a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The other tool the platform offers is `registerNetworkCallback`, but that needs a newer API level than this code otherwise appears to assume. It also delivers its callbacks off the main thread, and the request and the view changes would then have to be posted back.

The broadcast is sticky, so registering it delivers the current state immediately on the main thread. That is useful. If the network came back in the short gap between the `isNetworkAvailable` check and the registration, the first delivery already sees it and sends the request. If the device is still offline, `onReceive` finds `isNetworkAvailable` false and does nothing.

Inside `onReceive` I stop waiting first and only then check `nativeAd.isAdLoaded()` again before requesting. Several broadcasts can come in quickly as a network goes from connecting to connected. Unregistering up front makes sure only one request goes out. The re-check keeps the rule the present `onError` states in its comment: a loaded Facebook ad is not replaced.

The receiver is registered on the activity, so it has to be unregistered before the activity is destroyed, or the platform reports a leaked receiver. The activity is not something I want to change for this. I am instead registering an `Application.ActivityLifecycleCallbacks` through `activity.getApplication()`. Its `onActivityDestroyed` compares the destroyed activity to `activity` and calls `stopWaitingForNetwork`. That callback is dispatched from within the activity's own `onDestroy`, which is early enough to avoid the leak report. The application copies its callback list before dispatching, so unregistering from inside the callback is safe. The other six lifecycle methods are empty.

`stopWaitingForNetwork` returns early when no receiver is registered. Otherwise it unregisters both the receiver and the lifecycle callbacks and clears both fields. That makes it safe to call from every path: from the receiver, from the destroy callback, and from `onAdLoaded`. `waitForNetwork` likewise returns early when a receiver already exists, so a second offline error does not register a second receiver or lead to two requests later.

`onAdLoaded` gets one call to `stopWaitingForNetwork` at its top. The activity probably loads this ad only once, but the existing `unregisterView` call there suggests reloads are expected. If the Facebook ad does load while a fallback is pending, the pending Google request should be dropped rather than fire on top of it. The rest of `onAdLoaded` is unchanged.

The new code needs imports for `Activity`, `Application`, `BroadcastReceiver`, `Intent`, `IntentFilter` and `Bundle`, all from the Android SDK the file already builds against. The header comment also has to change, because it currently says an error shows the Google container and requests only if a network is connected. That is no longer true offline.

Nothing a caller relies on changes. The constructor and the public `activity` and `nativeAd` fields stay as they are. The activity still creates the listener with `new NativeAdLoadListener(this, nativeAd)`, and the new fields and methods are private. `onMediaDownloaded`, `onLoggingImpression` and `onAdClicked` are untouched. The only visible difference is in the offline branch, which is the point of the task. There, the Google container probably keeps whatever visibility the layout gave it, most likely hidden, instead of being forced visible while empty.

A test should pin down several things. An offline error leaves `googleNativeLayout` unchanged and registers exactly one receiver, even across two errors. A connectivity broadcast reporting a connected network sends one request and shows the container. A broadcast that arrives after `onAdLoaded` sends nothing. Destroying the activity while waiting unregisters the receiver. Finally, an error while online still produces the same immediate request as before.

@@ -1,16 +1,24 @@
 /*
  * Handles Facebook native ad events for the video screen. On a load it shows the ad card, inflates
  * an ad unit into the Facebook container, fills its texts and registers it for clicks. On an error
- * with no ad loaded, it shows the Google container and, if a network is connected or connecting,
- * requests a Google unified native ad instead. Its HideAdViewsListener hides both containers if
+ * with no ad loaded, it requests a Google unified native ad instead, showing the Google container
+ * as the request goes out. If no network is connected or connecting at that moment, the request
+ * waits for a connectivity change and is sent once a network is back, unless the Facebook ad has
+ * loaded or the activity is destroyed first. Its HideAdViewsListener hides both containers if
  * that request fails too. The other three events only log. All views it touches are fields shared
  * with the activity.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +46,10 @@
     public final Play_Video_Activity activity;
     public final NativeAd nativeAd;
 
+    // Set only while an offline error is waiting for the network before asking for a Google ad.
+    private BroadcastReceiver connectivityReceiver;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public NativeAdLoadListener(Play_Video_Activity activity, NativeAd nativeAd) {
         this.activity = activity;
         this.nativeAd = nativeAd;
@@ -53,43 +65,110 @@
         // An error that arrives after this ad has already loaded starts no fallback, so the
         // Facebook ad stays in place.
         if (!nativeAd.isAdLoaded()) {
-            activity.googleNativeLayout.setVisibility(View.VISIBLE);
-            boolean connectionStatus = false;
-            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. getActiveNetworkInfo
-            // returns null with no active network, which the null check treats as offline, so no
-            // request is made.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                connectionStatus = true;
-            }
-            // Falls back to a Google native ad while a network is available
-            if (connectionStatus) {
-                Context context = activity;
-                String adUnit = activity.getString(R.string.google_native_dailoge);
-                AdLoader.Builder nativeAdLoader = new AdLoader.Builder(context, adUnit);
-                // A successfully loaded unified ad is handed to NativeAppInstallListener, which
-                // gets the activity to fill in the views.
-                nativeAdLoader.forUnifiedNativeAd(new NativeAppInstallListener(activity));
-                VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-                // Video inside the Google ad starts with sound, not muted.
-                videoOptionsBuilder.setStartMuted(false);
-                VideoOptions videoOptions = videoOptionsBuilder.build();
-                NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder();
-                nativeAdOptionsBuilder.setVideoOptions(videoOptions);
-                NativeAdOptions nativeAdOptions = nativeAdOptionsBuilder.build();
-                nativeAdLoader.withNativeAdOptions(nativeAdOptions);
-                HideAdViewsListener adListener = new HideAdViewsListener(activity);
-                nativeAdLoader.withAdListener(adListener);
-                AdLoader adLoader = nativeAdLoader.build();
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                // Requests from the device registered under this id are served as test ads.
-                adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-                AdRequest adRequest = adRequestBuilder.build();
-                adLoader.loadAd(adRequest);
+            // Falls back to a Google native ad while a network is available; offline, the request
+            // waits for a connection to come back instead of being dropped.
+            if (isNetworkAvailable()) {
+                requestGoogleNativeAd();
+            } else {
+                waitForNetwork();
             }
         }
     }
 
+    private boolean isNetworkAvailable() {
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. getActiveNetworkInfo
+        // returns null with no active network, which the null check treats as offline.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    private void requestGoogleNativeAd() {
+        // The container is shown only when a request actually goes out, so HideAdViewsListener
+        // is always there to hide it again if the request fails.
+        activity.googleNativeLayout.setVisibility(View.VISIBLE);
+        Context context = activity;
+        String adUnit = activity.getString(R.string.google_native_dailoge);
+        AdLoader.Builder nativeAdLoader = new AdLoader.Builder(context, adUnit);
+        // A successfully loaded unified ad is handed to NativeAppInstallListener, which
+        // gets the activity to fill in the views.
+        nativeAdLoader.forUnifiedNativeAd(new NativeAppInstallListener(activity));
+        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+        // Video inside the Google ad starts with sound, not muted.
+        videoOptionsBuilder.setStartMuted(false);
+        VideoOptions videoOptions = videoOptionsBuilder.build();
+        NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder();
+        nativeAdOptionsBuilder.setVideoOptions(videoOptions);
+        NativeAdOptions nativeAdOptions = nativeAdOptionsBuilder.build();
+        nativeAdLoader.withNativeAdOptions(nativeAdOptions);
+        HideAdViewsListener adListener = new HideAdViewsListener(activity);
+        nativeAdLoader.withAdListener(adListener);
+        AdLoader adLoader = nativeAdLoader.build();
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        // Requests from the device registered under this id are served as test ads.
+        adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        AdRequest adRequest = adRequestBuilder.build();
+        adLoader.loadAd(adRequest);
+    }
+
+    private void waitForNetwork() {
+        // A second offline error while already waiting must not lead to a second request.
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs once right after registration with
+                // the current state; it only acts once a network is connected or connecting.
+                if (isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    if (!nativeAd.isAdLoaded()) {
+                        requestGoogleNativeAd();
+                    }
+                }
+            }
+        };
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The receiver is registered on the activity and must not outlive it.
+                if (destroyed == activity) {
+                    stopWaitingForNetwork();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityResumed(Activity resumed) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        activity.unregisterReceiver(connectivityReceiver);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        connectivityReceiver = null;
+        lifecycleCallbacks = null;
+    }
+
     @Override
     public void onLoggingImpression(Ad ad) {
         Log.d("Play_Video_Activity", "Native ad impression logged!");
@@ -102,6 +181,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A Facebook ad that loads while a fallback is waiting for the network makes the Google
+        // request unnecessary.
+        stopWaitingForNetwork();
         // The card is shown before it has content, so it takes its place as soon as the load event
         // arrives.
         activity.nativeAdCard.setVisibility(View.VISIBLE);
